Shift-clicking an item in the player's inventory while a chest hopper's menu is open only ever tries to push it into the hopper. When the hopper cannot take any of it, for example because every slot is full of other items, nothing happens at all. Most inventory screens instead move the item between the main inventory rows and the hotbar in that case. The chest hopper menu should do the same, for every hopper tier, so players can still sort their own inventory without closing the hopper.

Today func_82846_b splits shift-clicks into two cases by comparing the clicked index with te.getItemHandler().getSlots(). A hopper slot is merged into the player range, from getSlots() to field_75151_b.size(), in reverse. Any other slot is merged into the hopper range, 0 to getSlots(), front to back. If that single func_75135_a call reports that nothing moved, the method returns the empty stack and the slot is left alone. So for a player slot the hopper is the only destination. Once the hopper has no room for that item, the click does nothing.

The cause is simply that the player branch has no second destination. The constructor adds the hopper grid first, then the three main rows, then the hotbar, so the container already has the layout needed for a fallback. The main rows sit directly after the hopper slots, and the hotbar occupies the last nine entries of field_75151_b. Knowing where the hotbar begins is enough to send a stack from the main rows to the hotbar or back.

I want a constant for the number of main-row slots, 27, which matches the nested 3 by 9 loop in the constructor. The start of the hotbar is then getSlots() plus that constant. I take the end of the hotbar from field_75151_b.size(), as the hopper branch already does, instead of adding a second constant, so there is only one count to keep in step with the loops. A small private helper takes the stack, the clicked index and the hotbar start. If the index lies below the hotbar start, it merges into the hotbar range. Otherwise it merges into the main rows, from getSlots() up to the hotbar start. It returns whether anything moved.

In the player branch the hopper merge stays first, and the helper is chained after it with a short-circuiting and. The empty result is returned only when both report that nothing moved. That ordering matters. A stack that fits even partly into the hopper keeps behaving exactly as today: the hopper takes what it can and the rest stays in the clicked slot. The fallback only runs when the hopper took nothing. I considered also pushing a partial remainder to the hotbar, but that would mean one click spreads an item across three places. It would also change what happens for stacks that already half-fit, which is not what is asked for.

The hopper branch is untouched. A shift-click on a hopper slot still goes to the player slots from the last one backwards, so the hotbar fills first. The code after the branches that clears or updates the slot and returns the copy taken before anything moved also stays as it is. It now simply also covers the moves between main rows and hotbar. So the return value is still what the slot held when a move happened, and still empty when nothing moved.

As an example, take a hopper whose getSlots() returns 27, laid out as three rows of nine. Then field_75151_b holds 63 slots: 0 to 26 for the hopper, 27 to 53 for the main rows, and 54 to 62 for the hotbar. Suppose every hopper slot holds some other item and the player shift-clicks index 30. Today func_75135_a over 0 to 27 finds no room, and the method returns the empty stack with slot 30 unchanged. With the new lines the helper sees 30 below the hotbar start of 54 and merges into 54 to 63. The stack lands in the first hotbar slot that can take it, and the copy of the original stack is returned. Shift-clicking index 58 in the same situation merges into 27 to 54 instead, moving the item up into the main rows.

Edge cases follow from the ranges. If the hotbar is also full, the helper's merge moves nothing and the click returns empty, the same result as today. Merging into the very section the stack came from cannot happen, because the helper always picks the other section. The ranges rely on the assumption the class comment already states, that the hopper contributes exactly getSlots() container slots. If a tier broke that rule, the existing hopper branch would already be wrong, so the new code adds no new assumption.

Beyond the logic, a few comments become out of date and need mending. The class comment says func_82846_b chooses between hopper and player ranges, and should now mention the main-row and hotbar fallback. The comment on the shift-click branches promises that a player stack goes into the hopper and that nothing moving gives an empty result, and needs to describe the second step. The constructor comment on the player loops should say that the main rows follow the hopper slots in the container and the hotbar comes last, because the shift-click ranges now depend on that order too. The container's constructor, the screen and the tile entity's menu factory all go through unchanged signatures, so nothing outside this class needs to change.

A test should pin down four things, using a filled hopper. A main-row shift-click ends in the hotbar and a hotbar shift-click ends in the main rows, with the original stack returned in both. A stack that partly fits the hopper still goes only to the hopper. A click with hopper and target section both full still returns the empty stack and leaves the slot untouched.

@@ -3,8 +3,9 @@
  * item handler and the player's inventory. The constructor adds the hopper grid first, then the
  * player's three main rows, then the hotbar. So container indices below getSlots() are hopper
  * slots and the rest belong to the player, and func_82846_b relies on that order to choose its
- * target range. Sizes and pixel positions all come from the tile entity's getters, so one class
- * serves every tier.
+ * target range: hopper to player, player to hopper, and, when the hopper takes nothing, main
+ * rows to hotbar or hotbar to main rows. Sizes and pixel positions all come from the tile
+ * entity's getters, so one class serves every tier.
  */
 package com.gallarex.chesthopper.inventory;
 
@@ -24,6 +25,10 @@
 	public AbstractChestHopperTileEntity te;
 	public IInventory playerInv;
 	
+	// The three main rows of nine added after the hopper grid; the hotbar follows them and ends
+	// the slot list.
+	private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+	
 	public GenericChestHopperContainer(int windowId, PlayerInventory playerInventory, AbstractChestHopperTileEntity tileEntity) {
 		super(ChestHopper.GENERIC_CHEST_HOPPER_CONTAINER, windowId);
 		te = tileEntity;
@@ -39,7 +44,9 @@
 	        	func_75146_a(new SlotItemHandler(itemHandler, x + y * te.getChestColumns(), te.getChestX() + x * 18, te.getChestY() + y * 18));        
         
         // Player inventory indices 9 to 35 are the three main rows; indices 0 to 8, added last,
-        // are the hotbar.
+        // are the hotbar. In the container the main rows take the PLAYER_MAIN_SLOT_COUNT indices
+        // right after the hopper slots and the hotbar runs to the end of the list, which the
+        // shift-click fallback between the two relies on.
         for (int ySlot = 0; ySlot < 3; ySlot++)
         	for (int xSlot = 0; xSlot < 9; xSlot++)
         		func_75146_a(new Slot(playerInventory, xSlot + ySlot * 9 + 9, te.getPlayerInventoryX() + xSlot * 18, te.getPlayerInventoryY() + ySlot * 18));
@@ -66,11 +73,16 @@
         
         // From a hopper slot, the stack goes into the player slots from the last one backwards, so
         // the hotbar fills first; from a player slot, it goes into the hopper slots front to back.
-        // If nothing moved, the result is empty.
-        if (index < te.getItemHandler().getSlots()) {
-            if (!func_75135_a(stack, te.getItemHandler().getSlots(), field_75151_b.size(), true))
+        // If the hopper takes none of it, a main-row stack goes into the hotbar and a hotbar stack
+        // into the main rows instead. If nothing moved, the result is empty.
+        int hopperSlots = te.getItemHandler().getSlots();
+        int hotBarStart = hopperSlots + PLAYER_MAIN_SLOT_COUNT;
+        
+        if (index < hopperSlots) {
+            if (!func_75135_a(stack, hopperSlots, field_75151_b.size(), true))
                 return ItemStack.field_190927_a;
-        } else if (!func_75135_a(stack, 0, te.getItemHandler().getSlots(), false)) {
+        } else if (!func_75135_a(stack, 0, hopperSlots, false)
+                && !movePlayerStack(stack, index, hotBarStart)) {
             return ItemStack.field_190927_a;
         }
         
@@ -81,4 +93,14 @@
         
         return result;
     }
+    
+    // Moves a player stack the hopper did not take to the other part of the player's inventory:
+    // from the main rows into the hotbar, or from the hotbar into the main rows, front to back.
+    // Returns whether anything moved.
+    private boolean movePlayerStack(ItemStack stack, int index, int hotBarStart) {
+        if (index < hotBarStart)
+            return func_75135_a(stack, hotBarStart, field_75151_b.size(), false);
+        
+        return func_75135_a(stack, hotBarStart - PLAYER_MAIN_SLOT_COUNT, hotBarStart, false);
+    }
 }
